The web page screen replays every resource request as a plain GET that carries only our Locale header. Form posts and script calls therefore lose their method and body, page-set headers never reach the server, and cookies are neither sent nor kept. Pages with forms or sessions cannot work. GET and HEAD requests should go out with their own method and headers plus Locale, leaving out range, conditional and compression headers. Cookies should be shared with WebView for the opened page's host only. Requests with other methods should be loaded by WebView itself, without Locale.

The cause sits in how shouldInterceptRequest hands work to getNewResponse. It turns request.url into a string and passes on only that string. From there on, the method and the headers of the WebResourceRequest are gone, and getNewResponse builds a Request with a URL and one Locale header. A Request.Builder that is never told a method produces a GET, so every intercepted request leaves the app as a GET.

That is harmless for images and style sheets, but javaScriptEnabled is true, so scripts in the page can send any kind of request. Take a script that sends a POST with a JSON body and the header Accept: application/json. Under the present lines the server receives a GET for the same address, with no body and no Accept header from the page. The page then gets the answer to that GET as if it were the answer to its POST, and nothing in the page reveals the swap.

I cannot repair the POST case by copying the method, because WebResourceRequest does not expose the request body. Sending a POST with an empty body would be as wrong as sending a GET. The one correct option inside this callback is to return null, which tells WebView to load the resource itself. That path already exists, since a throwing OkHttp call also ends in null. The cost is that such requests go out without the Locale header. I accept that, because a complete request without Locale is worth more than a broken one with it.

So the first decision is on the method. GET and HEAD have no body to lose and stay with OkHttp, and everything else returns null before a client is built. For the POST above, the result changes from a wrong GET to WebView's own POST. A HEAD request, which today becomes a GET and downloads a body nobody asked for, stays a HEAD because I pass the method to the builder with a null body.

For the requests that stay, I copy the headers WebView supplies, but not blindly. Accept-Encoding has to be left out. OkHttp adds it and unpacks gzip on its own only when the caller has not set it. If I forwarded it, byteStream() would return compressed bytes, and the page would probably receive them undecoded.

Range, If-Range, If-None-Match and If-Modified-Since are left out as well. They are dropped today, so the server normally answers with the whole resource, and I want to keep that. A conditional header could bring back a 304, and WebResourceResponse rejects status codes from 300 to 399 with an exception, so the fetch would be wasted and repeated by WebView. For Range, WebView probably applies the requested range to the stream it gets, and a body already cut by the server could then be cut twice. Leaving these headers out avoids both questions.

As an example, take a GET whose header map holds Accept with the value image/webp and Accept-Encoding with the value gzip. The present lines set neither of them, only Locale. The new lines set Accept to image/webp and Locale to the app's string, while OkHttp still negotiates gzip itself. Header names are compared without regard to case, so accept-encoding in lower case is skipped too.

Locale is set last and with header instead of addHeader. If a page script happens to send its own Locale header, the app's value replaces it and the server sees exactly one. When the page sends none, the result is the same single header as today. User-Agent is among the headers WebView normally supplies, so servers will see the browser's value where they now see OkHttp's default. That follows directly from sending the request's own headers, and it is what a page expects.

Cookies need separate treatment, because WebView does not normally put them in the header map. A client made with OkHttpClient() uses a cookie jar that stores nothing, so a session cookie set by an intercepted response is never sent back. This matters more once POST requests belong to WebView: a login form would store its cookie in CookieManager, and the next GET through OkHttp would go out without it. Both paths have to use the same store, and CookieManager is that store.

An OkHttp CookieJar backed by CookieManager is the obvious alternative. I prefer a network interceptor, because a jar parses each Set-Cookie value into a Cookie object and writes it out again, and attributes that the class does not know are lost on the way. The interceptor can pass the raw header value to setCookie. It also runs once per network hop, so a cookie set on a redirect is stored under the address that set it, and the next hop looks up its own cookies. An ordinary application interceptor would see only the final response. A Cookie entry in the copied headers is skipped, so the interceptor is the only place that sets it.

I limit the exchange to the host of the address passed to loadUrl. Pages load scripts and images from many hosts, and WebView by default does not accept third-party cookies, so sending stored cookies to all of them would do more than the browser does. If the opened address redirects to a different host, or the page calls a subdomain, no cookies are exchanged there, which is what happens today. If the address cannot be parsed as an HTTP URL, the remembered host is null and no host matches it.

shouldInterceptRequest runs on a background thread, while onViewCreated runs on the main thread. WebView.getUrl may not be called from the background, so I remember the host in a field before loadUrl is called and mark the field as volatile. CookieManager can be used from that thread. A header value that OkHttp refuses, such as one with non-ASCII characters, makes the builder throw. The request is therefore built inside the same try block as the call, and WebView then loads that resource itself, as with any other failure.

Two comments would become false and have to change with the code. The file header says that every resource request is run as an OkHttp call, and the comment above shouldInterceptRequest says that every request is fetched through OkHttp. The remark about a local url hiding the fragment's field goes away together with that local. A client is still built for each request, so the comment about the connection pool stays true.

Tests should pin down the method rule first: POST, PUT and DELETE return null and cause no OkHttp call, while GET and HEAD arrive at a mock server with their own method. A second group should check that Accept arrives, that Range and If-None-Match do not, and that Locale appears once even when the page sends its own. A third should set a cookie on a redirect from the page's host and expect it on the following request, then repeat this with a second host and expect no cookie. A gzip response that is still readable in the page would guard the Accept-Encoding rule.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page inside a WebView, with a loading overlay that stays until a page finishes. The
  * target path comes from the navigation arguments and is turned into a full address by Hosts.url
- * before loading. Every resource request is run as a fresh OkHttp call, and its status, headers,
- * content type and body stream are repackaged as a WebResourceResponse. If that call throws, null
- * is returned and WebView fetches the resource itself. The binding is created in onCreateView and
- * must exist before onViewCreated shows the overlay.
+ * before loading. GET and HEAD resource requests are run as fresh OkHttp calls that carry the
+ * request's own headers and, for the page's host, the cookies held by CookieManager. The status,
+ * headers, content type and body stream are repackaged as a WebResourceResponse. Requests with any
+ * other method are left to WebView, because their body is not available here. If an OkHttp call
+ * throws, null is returned and WebView fetches the resource itself. The binding is created in
+ * onCreateView and must exist before onViewCreated shows the overlay.
  */
 package net.fenverel.fenverel.views.web
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -29,8 +32,11 @@
 import net.fenverel.fenverel.databinding.FragmentWebBinding
 import net.fenverel.fenverel.misc.Hosts
 
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 @AndroidEntryPoint(Fragment::class)
 class WebFragment : Hilt_WebFragment() {
@@ -44,6 +50,13 @@
      * Holds the raw path from the arguments, not the address handed to loadUrl.
      */
     lateinit var url:String
+
+    /**
+     * Host of the address handed to loadUrl, the only one cookies are exchanged with. It is read
+     * on WebView's background thread.
+     */
+    @Volatile
+    private var pageHost: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentWebBinding.inflate(inflater, container, false)
@@ -67,33 +80,30 @@
                 return true
             }
 
-            // Every request is fetched through OkHttp so the Locale header can be attached
+            // GET and HEAD requests are fetched through OkHttp so the Locale header can be attached.
+            // WebResourceRequest does not expose a body, so all other requests stay with WebView
+            // and go out without the Locale header.
             override fun shouldInterceptRequest(
                 view: WebView?,
                 request: WebResourceRequest
             ): WebResourceResponse? {
-                // This local hides the fragment's url field, so the request's own address is
-                // fetched, not the argument path.
-                val url = request.url.toString()
-                return getNewResponse(url)
-            }
-
-            private fun getNewResponse(url: String): WebResourceResponse? {
+                if (request.method !in FETCHED_METHODS) return null
+                return getNewResponse(request)
+            }
+
+            private fun getNewResponse(resourceRequest: WebResourceRequest): WebResourceResponse? {
                 var response:WebResourceResponse? = null
 
                 try {
                     // A new client is built for every intercepted request, so no connection pool
                     // is shared between them.
-                    val httpClient = OkHttpClient()
-
-                    val request = FirebasePerfOkHttpClient.execute(httpClient.newCall(
-                        Request.Builder()
-                            .url(url.trim { it <= ' ' })
-                            .addHeader(
-                                "Locale",  getString(R.string.locale)
-                            )
-                            .build()
-                    ))
+                    val httpClient = OkHttpClient.Builder()
+                        .addNetworkInterceptor { chain -> exchangeCookies(chain) }
+                        .build()
+
+                    val request = FirebasePerfOkHttpClient.execute(
+                        httpClient.newCall(buildRequest(resourceRequest))
+                    )
 
                     // The MIME type is rebuilt without parameters: "text/html; charset=utf-8"
                     // becomes "text/html" with encoding "UTF-8".
@@ -122,7 +132,9 @@
             }
         }
 
-        binding.wvLink.loadUrl(Hosts.url(url))
+        val address = Hosts.url(url)
+        pageHost = address.toHttpUrlOrNull()?.host
+        binding.wvLink.loadUrl(address)
         binding.wvLink.isVerticalScrollBarEnabled = true
         binding.wvLink.isHorizontalScrollBarEnabled = true
         binding.wvLink.settings.javaScriptEnabled = true
@@ -140,4 +152,50 @@
         if (isLoading) binding.rlLoading.visibility = View.VISIBLE
         else binding.rlLoading.visibility = View.GONE
     }
+
+    /**
+     * Rebuilds a bodiless WebView request for OkHttp with its own method and headers.
+     */
+    private fun buildRequest(resourceRequest: WebResourceRequest): Request {
+        val builder = Request.Builder()
+            .url(resourceRequest.url.toString().trim { it <= ' ' })
+            .method(resourceRequest.method, null)
+
+        resourceRequest.requestHeaders
+            .filterKeys { name -> SKIPPED_HEADERS.none { it.equals(name, ignoreCase = true) } }
+            .forEach { (name, value) -> builder.header(name, value) }
+
+        // Set last, so it replaces a Locale header sent by the page.
+        return builder.header("Locale", getString(R.string.locale)).build()
+    }
+
+    /**
+     * Sends and stores WebView's cookies for one network hop, redirects included. Hops to any host
+     * other than the page's pass through unchanged.
+     */
+    private fun exchangeCookies(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.url.host != pageHost) return chain.proceed(request)
+
+        val cookieManager = CookieManager.getInstance()
+        val address = request.url.toString()
+        val stored = cookieManager.getCookie(address)
+
+        val response = chain.proceed(
+            if (stored.isNullOrEmpty()) request
+            else request.newBuilder().header("Cookie", stored).build()
+        )
+        response.headers("Set-Cookie").forEach { cookieManager.setCookie(address, it) }
+        return response
+    }
+
+    private companion object {
+        val FETCHED_METHODS = setOf("GET", "HEAD")
+
+        // OkHttp only unpacks gzip if it sets Accept-Encoding itself, exchangeCookies sets Cookie,
+        // and the others would ask for a partial or empty answer instead of the whole resource.
+        val SKIPPED_HEADERS = setOf(
+            "Accept-Encoding", "Cookie", "Range", "If-Range", "If-None-Match", "If-Modified-Since"
+        )
+    }
 }
